A child who works through the learning grid over several visits has to start from the top every time. Once the screen is closed, nothing records which item was opened last, so finding the place again means scrolling through everything already seen, which is hard for young users.

The learning screen should remember the item opened last and, on the next visit, bring the grid to it, even if items have since been added to the database. Opening the very last item counts as finishing, so the visit after that begins at the top. Rotating the device must not make the grid jump.

The screen keeps its items in learnList, and that list belongs to the activity instance. The back button calls finish(), so everything the activity knows goes with it. The click handler only builds the intent, adds the item's engTxt as the "title" extra and starts the detail screen. Nothing about the tap outlives the screen, and on the next visit a fresh adapter goes onto the grid and it begins at item 0.

The main screen opens this activity by class from a card, so each visit from there is most likely a new instance. The place therefore has to live outside the activity. An intent extra supplied by the caller would be the other route, but then the main screen would have to learn about learning items and carry a value it has no use for. A private preferences file on the device is enough: one short string, written on a tap and read once per visit.

What to store matters more than where. The position is the obvious candidate, since the click handler already receives it, but it is only valid for the list as it was loaded that day. The items come from a database node, and an item inserted near the front shifts every later position. The title passed to the detail screen is the better key, because it stays with the item. I store engTxt and look its position up again in the freshly filled list.

The lookup has to happen at the right moment. The list is filled by the Firebase callback and the adapter is assigned inside that same callback, so asking for a scroll in onCreate would come before there is anything to scroll to. Directly after the adapter is set on recyclerViewLearn, the list is complete and scrollToPosition takes effect in the layout that follows.

Take twelve items with "Horse" at position 7. Today, tapping "Horse" opens the detail screen, and after leaving and coming back the grid shows position 0 first. With the change, the tap stores "Horse", and the next visit finds it at 7 and calls scrollToPosition(7). If two new items have been placed in front in the meantime, the same lookup gives 9 and the grid still goes to "Horse", where a stored 7 would have pointed two items too early.

The end of the list needs its own rule. Without one, a child who has opened the twelfth item would land at the bottom on every later visit until something else is tapped. I treat opening the item at learnList.lastIndex as finishing the round and remove the stored title, so position 11 in the example leads to a start at the top. This looks only at the last tap, not at whether every item was opened. Tracking each opened item would be a larger feature, and a returning user mainly needs a sensible starting point.

Several cases should leave the grid alone. On a first visit no title is stored, and the lookup has to stop there: comparing a null against the items could otherwise match an item whose own engTxt is missing. If the stored title is no longer in the list, because the item was renamed or removed, indexOfFirst gives -1 and no scroll is requested. If an item without a title is tapped, putString with null clears the entry, which again means a start at the top. Should two items share a title, the first one wins, which I accept.

Rotation is the case most likely to go wrong. The activity is recreated and the data is loaded again, but the grid's own scroll position should come back with the saved view state. Scrolling to the remembered item at that point would override it and pull the child away from whatever was on screen. A non-null savedInstanceState tells the two situations apart, so onCreate passes that knowledge along and only a fresh visit moves the grid. The same rule covers the system recreating the screen after its process was killed.

For anyone starting this activity nothing changes: no extra is required, and a plain launch with an empty preferences file behaves as it does now. The detail screen still receives the same "title" extra. The place is written just before startActivity, using apply(), so the tap does not wait for the disk. One thing to check in the layout is that recyclerViewLearn does its own scrolling. Inside an outer scrolling container, scrollToPosition would probably have no visible effect.

A test should pin down four outcomes. Tapping a middle item and launching again brings that item into view. The same holds after items are inserted ahead of it. Tapping the last item and launching again starts at position 0. Recreating the activity after scrolling elsewhere keeps the scrolled position and not the remembered one. Such tests need known data behind the database node and a cleared preferences file before each case, since the stored title would otherwise leak from one case into the next.

@@ -3,10 +3,12 @@
  * "images/learning", with a back button and a banner ad. onCreate sets up the layout and grid,
  * then calls attachDataFromFirebase, which fills learnList from the node's children and only then
  * builds the adapter. Tapping an item opens DetailActivityFromLearn, passing that item's engTxt as
- * the "title" extra.
+ * the "title" extra. The opened item is also remembered on the device, and the next visit scrolls
+ * the grid to it.
  */
 package com.milatro.sanskritforkidskotlin.activitiesFromMain
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -33,6 +35,15 @@
      * list, so a clicked position indexes the item that was shown.
      */
     var learnList = mutableListOf<LearnModel>()
+
+    /** Holds the title of the item opened last, so that it outlives this activity. */
+    private val placePrefs by lazy { getSharedPreferences(PREFS_PLACE, Context.MODE_PRIVATE) }
+
+    companion object {
+        private const val PREFS_PLACE = "learn_place"
+        private const val KEY_LAST_TITLE = "last_title"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = ActivityCompat.getColor(this, R.color.creme_pink);
@@ -45,14 +56,43 @@
         binding.backBtnLearn.setOnClickListener {
             finish()
         }
-        attachDataFromFirebase()
+        // A recreated activity, for example after a rotation, gets its scroll position back from
+        // the saved view state, so only a fresh visit moves the grid.
+        attachDataFromFirebase(returnToPlace = savedInstanceState == null)
 
         val adRequest = AdRequest.Builder().build()
         binding.bannerAdView.loadAd(adRequest)
 
     }
 
-    private fun attachDataFromFirebase() {
+    /**
+     * Stores the tapped item as the place for the next visit. The title is stored and not the
+     * position, because positions shift when items are added to the database. Opening the last item
+     * ends the round: the stored place is dropped and the next visit starts at the top.
+     */
+    private fun rememberPlace(position: Int) {
+        val editor = placePrefs.edit()
+        if (position == learnList.lastIndex) {
+            editor.remove(KEY_LAST_TITLE)
+        } else {
+            editor.putString(KEY_LAST_TITLE, learnList[position].engTxt)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Brings the item opened last into view. The grid stays at the top when nothing is stored or
+     * when the stored item is no longer in the list.
+     */
+    private fun scrollToRememberedPlace() {
+        val lastTitle = placePrefs.getString(KEY_LAST_TITLE, null) ?: return
+        val position = learnList.indexOfFirst { it.engTxt == lastTitle }
+        if (position >= 0) {
+            binding.recyclerViewLearn.scrollToPosition(position)
+        }
+    }
+
+    private fun attachDataFromFirebase(returnToPlace: Boolean) {
         // Clearing first keeps items from being added twice if this method runs again on the same
         // activity.
         learnList.clear()
@@ -71,10 +111,14 @@
                     // before data arrives would throw for an uninitialized lateinit property.
                     learnAdapter = LearnAdapter(learnList)
                     binding.recyclerViewLearn.adapter = learnAdapter
+                    if (returnToPlace) {
+                        scrollToRememberedPlace()
+                    }
                     learnAdapter.setOnItemClickListener(object : LearnAdapter.OnItemClickListener{
                         override fun onItemClick(position: Int) {
                           val intent = Intent(this@LearnActivity, DetailActivityFromLearn::class.java)
                             intent.putExtra("title", learnList[position].engTxt)
+                            rememberPlace(position)
                             startActivity(intent)
                         }
 
